The door-opening popup can end up in a state that tells the user nothing. If no result is ever reported, the animation loops forever behind a window that only a touch outside will close. If a result code arrives that the popup does not know, such as a Bluetooth disconnect, it freezes on the "opening, please wait" text and a stalled frame, then closes. Every attempt should end on a clear outcome. That means a failure image and text for unknown codes and for attempts that take too long. Only the first outcome of an attempt should be shown, so a late report cannot overwrite it.

The popup starts its looping `AnimationDrawable` in `initView` and keeps it running until `stop(int)` or `onBleConnectTimeout()` is called. Both methods stop the animation and set a result background and text. They then start `finishtime`, a `TimeCountfinish` of 2000 ms with 1000 ms ticks, whose `onFinish` dismisses the window. Callers build the popup and call `startTime()` at once, which only sets the text to "开门中，请稍后...". After that, what the user sees depends entirely on the unlock code calling back.

The first gap is in `stop`. The switch has cases for `OpenBLEHardFail`, `OpenBLENotMatch`, `OpenBLEHardSuccess` and `OpenBLEOverDue`. The `default` branch does nothing, yet `animation.stop()` has already run before the switch and `finishtime.start()` runs after it. The comment above the switch even names `BleDisconnected (8)` as such a code. With `stop(8)` today, the user sees the animation halt on whatever frame it was on, the text still reads "开门中，请稍后...", and two seconds later the window vanishes. That reads as a crash or as success, not as the failure it is.

The second gap is that nothing bounds the attempt. If the unlock path never calls `stop` or `onBleConnectTimeout`, for example because an exception is swallowed or a callback is never delivered, the `setOneShot(false)` animation loops indefinitely. The window stays up until the user taps outside it. `onBleConnectTimeout` covers the connect phase only, and only if the caller's own timer fires. The popup itself has no idea how long it has been waiting.

The third, smaller gap is that the two result paths do not know about each other. Each one starts `finishtime` and changes the text, so a second report can overwrite the first result and restart the countdown. Once I add a timeout of my own, this gets worse: the timeout could fire and a late `stop(OpenBLEHardSuccess)` could then flip a shown "开门超时" to "开门成功", or the reverse. An attempt should show exactly one outcome.

My plan is to route every outcome through one private method that takes a success flag and a text. It returns early if `imageView1` is null, as both public methods do today, or if a result is already on screen. Otherwise it marks the result as shown, cancels the new timeout timer, stops the animation, sets the text, clears the background and sets either `opendoorok` or `opendoorno`, and starts `finishtime`. `stop` then becomes a switch that only chooses a flag and text. `default` maps to a failure with the existing "开门失败" text, because a code that is not recognised as success must not look like one. `onBleConnectTimeout` becomes a single call with "蓝牙连接失败".

For the bound I add a second `CountDownTimer` subclass next to `TimeCountfinish`, in the same style. It is created and started in `initView` right after `finishtime` is built, with a fixed 20000 ms total held in a private constant and 1000 ms ticks that do nothing. Its `onFinish` reports a failure with "开门超时". I start it at construction, not in `startTime()`, because the animation also starts at construction and the timer is meant to bound how long the animation can run. Both callers call `startTime()` immediately after constructing, so the difference does not matter in practice. The `startTime` Javadoc gets a note that the timeout is already running too.

I considered a `Handler.postDelayed` runnable for the timeout. The file already expresses delayed work as a `CountDownTimer` subclass, and cancelling a timer in `dismiss` mirrors what it already does for `finishtime`. A second timer class is the consistent choice. I also considered a "disconnected" text for code 8. However, the only trace of that constant in this class is a comment, so I keep the default generic rather than rely on a name I have not checked.

`dismiss` has to cancel the new timer as well as `finishtime`. Otherwise a user closing the window early, whether by an outside touch or the `quxiao` view, would leave the timer running. Twenty seconds later its `onFinish` would call into the result method. That would be harmless, because `imageView1` is null after `dismiss` and the method returns, but a timer that does nothing should not keep running. The existing comment in `dismiss` saying that `stop` and `onBleConnectTimeout` do nothing after dismissal stays true, because both now go through the null check in the shared method.

The result method cancels the timeout right after setting the flag and before touching the views, so a normal result within 20 seconds stops it for good. The timeout's own `onFinish` runs the same method, and calling `cancel()` on a timer that has just finished is harmless. The latch flag is only set, never cleared. That is right, because each unlock attempt builds a fresh popup, as both callers do with `new OpenDoorAnimatorPopWindow(...)` after dismissing the old one.

Going through the known codes with the new lines, each result keeps exactly what it had before. `stop(OpenDoorCommon.OpenBLEHardSuccess)` still gives "开门成功" with `opendoorok`. The other three known codes keep their texts and `opendoorno`, and the two-second close is unchanged. The only visible difference for them is that `imageView1.setBackground(null)` now runs for the Bluetooth timeout too, before `opendoorno` is set. The old code skipped that there, and the final image is the same. For `stop(8)` the old result was a frozen frame, the text "开门中，请稍后..." and a close after two seconds. The new result is "开门失败" with `opendoorno` and the same close. With no report at all, the old result was an endless loop. The new result is "开门超时" with `opendoorno` after 20 seconds, then a close two seconds later.

Callers will notice a few changes. Unknown codes now show a failure. An attempt with no report closes by itself after about 22 seconds. A second report after the first one is ignored, where before it changed the text and restarted the countdown. All public signatures stay the same: `stop(int)`, `onBleConnectTimeout()`, `startTime()` and `dismiss()`. The calls the two Bluetooth utility classes make still compile and behave the same for a single report.

Two comments need updating. The class header has to describe the unknown-code failure, the timeout and the one-result rule. The comment above the switch in `stop` currently says unknown codes keep the current text and image, which becomes false. The comment over `finishtime` in `initView` stays accurate.

A test should pin down several things. `stop` with an unlisted code leaves "开门失败" on screen and the failure background set. A second `stop` after `OpenBLEHardSuccess` leaves "开门成功" in place. `onBleConnectTimeout` after `stop(OpenBLEHardFail)` does not change the text. Advancing the main looper past 20000 ms with no report shows "开门超时". Calling `dismiss` before that point means the timer never touches the views.

@@ -2,8 +2,11 @@
  * Full-screen transparent popup that plays a looping door-opening frame animation while an unlock
  * attempt runs. Callers report the outcome through stop, with one of the OpenDoorCommon result
  * codes, or through onBleConnectTimeout. Either one stops the animation, shows a result image and
- * text, and starts a two-second countdown whose finish dismisses the window. dismiss cancels the
- * countdown and clears imageView1, which both result methods check first.
+ * text, and starts a two-second countdown whose finish dismisses the window. Codes stop does not
+ * know show a general failure. If no outcome is reported within OPEN_TIMEOUT_MILLIS, the popup
+ * shows a timeout failure on its own. Only the first outcome of an attempt is shown; later reports
+ * are ignored. dismiss cancels both timers and clears imageView1, which every result path checks
+ * first.
  */
 package com.mitevia.jzsq.activity.opendoor;
 
@@ -30,9 +33,16 @@
 	private View mView;
 	private Context mContext;
 	private TimeCountfinish finishtime;
+	// Ends an attempt that never reports an outcome, see OpenDoorTimeout.
+	private OpenDoorTimeout opentimeout;
+	// Set once a result image and text are on screen; later reports are ignored.
+	private boolean resultShown;
 	private TextView textVaul;
 	private ImageView imageView1;
 	AnimationDrawable animation;
+
+	// Longest time the opening animation may run before the attempt counts as failed.
+	private static final long OPEN_TIMEOUT_MILLIS = 20000;
 
 	public OpenDoorAnimatorPopWindow(Context context) {
 		this.mContext = context;
@@ -72,6 +82,10 @@
 		// 2000 ms in total with 1000 ms ticks; onTick does nothing, so the only effect is onFinish
 		// dismissing the window two seconds after start().
 		finishtime = new TimeCountfinish(2000, 1000);
+
+		// Runs alongside the animation; the first outcome shown cancels it.
+		opentimeout = new OpenDoorTimeout(OPEN_TIMEOUT_MILLIS, 1000);
+		opentimeout.start();
 	}
 	class TimeCountfinish extends CountDownTimer {
 		public TimeCountfinish(long millisInFuture, long countDownInterval) {
@@ -92,61 +106,78 @@
 			
 		}
 	}
+	class OpenDoorTimeout extends CountDownTimer {
+		public OpenDoorTimeout(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onFinish() {
+			// No outcome arrived while the animation ran; show a failure instead of looping on.
+			showResult(false, "开门超时");
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			
+		}
+	}
 	public void onBleConnectTimeout(){
-		if (imageView1 == null) {
-			return;
-		}
-		animation.stop();
-		imageView1.setBackgroundResource(R.drawable.opendoorno);
-		finishtime.start();//开始执行，并隐藏dismiss
-		textVaul.setText("蓝牙连接失败");
+		showResult(false, "蓝牙连接失败");
 	}
 	@Override
 	public void dismiss() {
 		// 清空已开门提示页面的资源
 		finishtime.cancel();
+		opentimeout.cancel();
 		// imageView1 is null after dismiss, so stop and onBleConnectTimeout do nothing
 		// afterwards.
 		imageView1 = null;
 		super.dismiss();
 	}
 	/**
-	 * Only updates the status text; the animation has been running since construction.
+	 * Only updates the status text; the animation and the open timeout have been running since
+	 * construction.
 	 */
 	public void startTime(){
 		textVaul.setText("开门中，请稍后...");
 	}
 	public void stop(int vaul) {
-		if (imageView1 == null) {
+		// Codes with no case of their own, such as BleDisconnected (8), show a general failure so
+		// the window never closes on a frozen frame and the waiting text.
+		switch (vaul) {
+		case OpenDoorCommon.OpenBLEHardFail:
+			showResult(false, "开门失败");
+			break;
+		case OpenDoorCommon.OpenBLENotMatch:
+			showResult(false, "门禁机未授权");
+			break;
+		case OpenDoorCommon.OpenBLEHardSuccess:
+			showResult(true, "开门成功");
+			break;
+		case OpenDoorCommon.OpenBLEOverDue:
+			showResult(false, "开门权限过期");
+			break;
+		default:
+			showResult(false, "开门失败");
+			break;
+		}
+	}
+
+	/**
+	 * Stops the animation, shows the result image and text and starts the two-second countdown
+	 * that dismisses the window. Only the first outcome of an attempt is shown.
+	 */
+	private void showResult(boolean success, String text) {
+		if (imageView1 == null || resultShown) {
 			return;
 		}
+		resultShown = true;
+		opentimeout.cancel();
 		animation.stop();
-		// Codes with no case, such as BleDisconnected (8), keep the current text and image, yet
-		// the countdown still starts and the window still closes.
-		switch (vaul) {
-		case OpenDoorCommon.OpenBLEHardFail:
-			textVaul.setText("开门失败");
-			imageView1.setBackground(null);
-			imageView1.setBackgroundResource(R.drawable.opendoorno);
-			break;
-		case OpenDoorCommon.OpenBLENotMatch:
-			textVaul.setText("门禁机未授权");
-			imageView1.setBackground(null);
-			imageView1.setBackgroundResource(R.drawable.opendoorno);
-			break;
-		case OpenDoorCommon.OpenBLEHardSuccess:
-			textVaul.setText("开门成功");
-			imageView1.setBackground(null);
-			imageView1.setBackgroundResource(R.drawable.opendoorok);
-			break;
-		case OpenDoorCommon.OpenBLEOverDue:
-			imageView1.setBackground(null);
-			imageView1.setBackgroundResource(R.drawable.opendoorno);
-			textVaul.setText("开门权限过期");
-			break;
-		default:
-			break;
-		}
+		textVaul.setText(text);
+		imageView1.setBackground(null);
+		imageView1.setBackgroundResource(success ? R.drawable.opendoorok : R.drawable.opendoorno);
 		finishtime.start();//开始执行，并隐藏dismiss
 	}
 
